The thread pool runner has no way to stop. Workers at or below the configured minimum wait on the queue forever, tasks can be handed over at any time, and a caller that is closing down cannot drain queued work or wait for workers to finish. I want an orderly shutdown. Callers should be able to stop new work and let queued tasks finish, or stop new work and get back the tasks that never started. They also need to ask whether the pool is shut down and wait, with a timeout, until every worker has ended.

Today a worker only leaves in two ways. `dequeueTask` can return null because the worker has idled past `m_threadIdleTime` while the pool is above `m_minThreads`, or because its wait was interrupted. With the default minimum of 1, the last worker never meets the `m_currentThreads > m_minThreads` test. It loops on `wait(m_threadIdleTime)` for as long as the runner exists. The workers are daemon threads, so the JVM can still exit. But code that owns the runner and wants to stop it, such as a container undeploying or a test tearing down, has nothing to call. There is also no way to find out when running tasks have actually finished.

So the pool needs an end state. I am adding a `m_shutdown` flag guarded by the same monitor as everything else, plus four public methods. `shutdownPool` stops intake and lets queued work drain. `shutdownPoolNow` stops intake and hands back the tasks still in the queue. `isPoolShutdown` reports the flag. `awaitPoolTermination` blocks until `m_currentThreads` reaches zero or a timeout passes. I am deliberately avoiding the plain names `shutdown` and `awaitTermination`. The runner extends `AbstractRunner`, which probably has lifecycle methods of its own, and a same-named method with the same parameters but a different return type would clash.

The three-line check that makes shutdown work sits in `dequeueTask`. After the non-empty check on `m_waitingTasks`, and before the idle-time bookkeeping, the worker breaks out of the loop if `m_shutdown` is set. Order matters here. Because the queue is checked first, a worker keeps taking queued tasks after shutdown and only leaves once the queue is empty. Because the check comes before the `timeWorkerIdle` handling, shutdown ignores both the minimum and the one-exit-per-period throttle on `m_timeLastThreadExited`. Every idle worker can leave at once, and that throttle only makes sense for shrinking a live pool.

Leaving on break sends the worker down the existing `task == null` path. There `m_currentThreads` is decremented and the "thread ending" debug line is logged. So the count stays correct without a separate exit route. I add one thing there. When the count reaches zero and the pool is shut down, the worker calls `notifyAll()` so anyone blocked in `awaitPoolTermination` wakes up. Only the last worker out notifies, and by then no worker is left waiting on the monitor, so the call wakes only awaiters.

`shutdownPool` sets the flag and calls `notifyAll()`, not `notify()`. Workers parked in `wait(m_threadIdleTime)` would otherwise sleep out the rest of their timeout before seeing the flag. With the default of 4000 ms that is up to four seconds per worker, and a single `notify()` would wake only one of them. A second call to `shutdownPool` returns early, so the debug line is logged once and the call is safe to repeat.

`enqueueTask` now throws `IllegalStateException` once the flag is set, and the message names the runner. I considered dropping the task quietly or running it on the calling thread. Dropping it loses work without anyone knowing. Running it in the caller changes which thread a task sees, and callers of `run` presumably rely on it not blocking. An exception is the honest answer, and it only arises after a caller has asked for shutdown, so nothing that works today behaves differently. The javadoc on `enqueueTask` gains an `@throws` line to say so.

Rejecting new work also keeps `awaitPoolTermination` safe. The awaiting thread waits on the same monitor as the workers, and `enqueueTask` uses `notify()`, which wakes one arbitrary waiter. If a caller could await while tasks were still arriving, that `notify()` could land on the awaiter instead of an idle worker. The awaiter would loop back to sleep and the task would sit in the queue until some worker's timed wait ran out. I therefore make `awaitPoolTermination` throw `IllegalStateException` unless the pool is already shut down. After shutdown `enqueueTask` never reaches its `notify()`, so the only notifications are the `notifyAll()` calls, and those are meant for everyone. The awaiter never touches `m_waitingThreads`, so a waiting awaiter cannot make `enqueueTask` believe a worker is free.

`awaitPoolTermination` keeps a deadline and waits for the remaining time in a loop. That handles spurious wakeups. It returns true when `m_currentThreads` is zero and false when the deadline passes first. A timeout of zero or less returns immediately with the current answer and does not mean "forever", unlike `Object.wait(0)`. I document that, because the difference is easy to trip over. It lets `InterruptedException` through rather than swallowing it, because the caller is the one who knows what an interrupt means.

`shutdownPoolNow` copies `m_waitingTasks` into a new `ArrayList`, clears the queue, then calls `shutdownPool`. Clearing before setting the flag inside one synchronized method means no worker can take a task between the two steps. Workers that are mid-task finish that task, find the queue empty, and leave. I do not interrupt running tasks. An interrupted worker inside `dequeueTask` logs a warning about an unexpected exception, and task code in this runner probably does not expect interrupts. The returned list is raw, matching the raw `LinkedList` already used for the queue. The import block gains `ArrayList` and `List`.

Does the drain in `shutdownPool` always finish? A task is queued only when `m_waitingThreads > 0` or the pool is at `m_maxThreads`, so at least one worker exists whenever the queue is non-empty. Workers leave only through the break paths, and the shutdown break sits after the non-empty check. So the queue is always drained before the last worker goes. The interrupt path can still end a worker early, as it can today, but that is unchanged behaviour.

Two examples. First, defaults: min 1, max 8, idle 4000, with one idle worker and an empty queue. Today that worker wakes every 4000 ms, fails `1 > 1`, and waits again, forever. With the change, `shutdownPool` wakes it, the queue is empty, `m_shutdown` is true, so it breaks. `m_currentThreads` goes from 1 to 0, and the zero check wakes any awaiter, which returns true. Second, 8 busy workers with 3 tasks queued. `shutdownPool` lets those 3 run as workers free up, and then all 8 leave. `shutdownPoolNow` instead returns a list of those 3, and the 8 leave as soon as their current tasks end.

One edge case needs a note. A task that calls `awaitPoolTermination` on its own runner counts itself among `m_currentThreads`, so the count can never reach zero. The call will time out and return false rather than hang, and that is the most it can do. The class javadoc gains a sentence about shutdown so that "idle threads expire down to the minimum" is no longer the whole story about how threads end.

Tests should pin down the following. After `shutdownPool` on an idle default pool, `awaitPoolTermination(1000)` returns true well before the 4000 ms idle time. Tasks queued before shutdown all run. `run` after shutdown throws `IllegalStateException`. `shutdownPoolNow` returns exactly the unstarted tasks, with `getQueueLength()` then zero. `awaitPoolTermination` before shutdown throws. A timeout of zero with a busy worker returns false at once. Calling `shutdownPool` twice is harmless.

@@ -2,7 +2,9 @@
 
 import au.gov.welberel.hiconline.lib.utility.PropertyUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -11,6 +13,8 @@
  * threads able to execute work, but not all threads need to be active all the time. 
  * Similarly, there won't always be an evaluation waiting to be run. New threads are 
  * created as needed up to the maximum, and idle threads expire down to the minimum.
+ * Once shut down, the pool accepts no new work and every thread ends as soon as the
+ * queue is empty, regardless of the minimum.
  */
 public class ThreadPoolRunner extends AbstractRunner {
     /**
@@ -54,6 +58,11 @@
 	private long m_timeLastThreadExited;
 
 	private LinkedList m_waitingTasks = new LinkedList();
+	/**
+	 * Set once by shutdownPool and never cleared. Workers leave when it is set and the queue is
+	 * empty, and enqueueTask refuses new work.
+	 */
+	private boolean m_shutdown;
 		
 	/**
 	 * Construct a <code>Runner</code> with the given name and set of initialisation 
@@ -84,11 +93,74 @@
 	}
 	
 	/**
+	 * Stops the pool from accepting new work. Tasks already queued are still run, after
+	 * which every worker ends, including those kept alive by the minimum. Calling this
+	 * more than once has no further effect.
+	 */
+	public synchronized void shutdownPool() {
+		if (m_shutdown) {
+			return;
+		}
+		m_shutdown = true;
+		getLogger().debug("thread pool shutting down - name=" + getName()
+			+ ",active=" + m_currentThreads + ",queued=" + m_waitingTasks.size());
+		// Wake every idle worker so each sees the flag and leaves rather than sleeping out its
+		// idle period.
+		notifyAll();
+	}
+	
+	/**
+	 * Stops the pool from accepting new work and removes every queued task that has not
+	 * started. Tasks already running are left to finish, then every worker ends.
+	 * 
+	 * @return The tasks that were queued but never started, in queue order
+	 */
+	public synchronized List shutdownPoolNow() {
+		List pending = new ArrayList(m_waitingTasks);
+		m_waitingTasks.clear();
+		shutdownPool();
+		return pending;
+	}
+	
+	public synchronized boolean isPoolShutdown() {
+		return m_shutdown;
+	}
+	
+	/**
+	 * Blocks until every worker has ended or the timeout passes. The pool must already be
+	 * shut down. A timeout of zero or less returns at once rather than waiting forever.
+	 * 
+	 * @param timeoutMillis The longest time to wait, in milliseconds
+	 * @return true if every worker has ended, false if the timeout passed first
+	 * @throws InterruptedException If the calling thread is interrupted while waiting
+	 */
+	public synchronized boolean awaitPoolTermination(long timeoutMillis) throws InterruptedException {
+		// Only once shut down does enqueueTask stop calling notify, which could otherwise wake
+		// this thread instead of an idle worker.
+		if (!m_shutdown) {
+			throw new IllegalStateException("thread pool not shut down - name=" + getName());
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (m_currentThreads > 0) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
+	}
+	
+	/**
 	 * Starts a new worker for the task or queues it for a waiting worker.
 	 * 
 	 * @param task The task to run
+	 * @throws IllegalStateException If the pool has been shut down
 	 */
     protected synchronized void enqueueTask(Runnable task) {
+        if (m_shutdown) {
+            throw new IllegalStateException("thread pool shut down - name=" + getName());
+        }
         // A max of zero means no upper limit on thread count.
         if (m_waitingThreads == 0
             && (m_maxThreads == 0 || m_currentThreads < m_maxThreads)) {
@@ -123,6 +195,12 @@
 				break;
 			}
 			
+			// Once shut down, a worker leaves as soon as the queue is empty, whatever the minimum
+			// and without waiting for the exit throttle.
+			if (m_shutdown) {
+				break;
+			}
+			
 			// The first empty pass only records when idling began. Expiry is checked only after at
 			// least one wait.
 			if (timeWorkerIdle == 0) {
@@ -161,6 +239,10 @@
 		    m_currentThreads--;
 		    getLogger().debug("thread ending - scheduler=" + getName() + ",thread=" + Thread.currentThread().getName()
                 + ",active=" + m_currentThreads);
+		    if (m_currentThreads == 0 && m_shutdown) {
+		        // Wake anyone in awaitPoolTermination now that the last worker has gone.
+		        notifyAll();
+		    }
 		}
 		
 		return task;
